Page analysis parameters only allow the shrink and stretch limits to be set one dimension at a time. Callers who want the same tolerance both horizontally and vertically must repeat each value in two calls, and the pairs can drift apart. A single call per limit that covers both dimensions is wanted.

The proxy exposes the layout tolerance as four separate native setters. setMaxHorizontalShrinkPercent and setMaxVerticalShrinkPercent bound the shrink between the prescaled layout and the layout during recognition. setMaxHorizontalStretchPercent and setMaxVerticalStretchPercent bound the stretch. The usual case is a symmetric tolerance, and that case takes two calls with the same number for each limit. Every caller that configures parameters from IEngine.CreatePageAnalysisParams or IDocumentDefinition.getPageAnalysisParams has to repeat them. Nothing ties the two calls together, so changing one value and forgetting the other quietly leaves the dimensions out of step.

I want two plain Java methods, one for shrink and one for stretch. Each takes one percent value and passes it to the horizontal and vertical native setters in turn. They sit directly after the vertical setter of their pair, so each bound stays documented in one spot. A single method taking all four values would only move the repetition into an argument list. Adding new native entry points would need changes on the JNI side for no gain, because the existing setters already do the work. The per-dimension setters and getters stay as they are, so asymmetric tolerances and every current caller keep working.

The value is forwarded unchanged. The new methods add no range check, in line with the native setters, which take any int here. The two native calls are separate, so the limit is not applied as one atomic step. Nothing else in the class depends on these values, so no other part has to change.

As an example, to allow 10 percent shrink today a caller writes setMaxHorizontalShrinkPercent(10) and setMaxVerticalShrinkPercent(10). With the new method, setMaxShrinkPercent(10) does the same, and getMaxHorizontalShrinkPercent and getMaxVerticalShrinkPercent should then both return 10, assuming the native side stores what it is given. A test should pin exactly that for both the shrink and stretch methods. It should also check that a later per-dimension call, such as setMaxVerticalStretchPercent(5) after setMaxStretchPercent(20), changes only the vertical value and leaves the horizontal one at 20.

@@ -90,6 +90,15 @@
 	 * The vertical counterpart of the shrink bound, also in percent.
 	 */
 	public native void  setMaxVerticalShrinkPercent(int value);				
+
+	/**
+	 * Sets the same shrink bound, in percent, for both the horizontal and the vertical dimension.
+	 */
+	public void setMaxShrinkPercent(int value)
+	{
+		setMaxHorizontalShrinkPercent(value);
+		setMaxVerticalShrinkPercent(value);
+	}
 	
 	/*#group Public
 	
@@ -116,6 +125,15 @@
 	 * The vertical stretch bound, in percent.
 	 */
 	public native void  setMaxVerticalStretchPercent(int value);				
+
+	/**
+	 * Sets the same stretch bound, in percent, for both the horizontal and the vertical dimension.
+	 */
+	public void setMaxStretchPercent(int value)
+	{
+		setMaxHorizontalStretchPercent(value);
+		setMaxVerticalStretchPercent(value);
+	}
 	
 	/*#group Public
 
